The notice shown when the WebView cannot be used sends people to the app store or to settings, but it takes no notice when they return. Someone who has just installed or re-enabled the WebView comes back to the same error, and the only way forward is to exit and open the app again by hand. When the notice comes back to the foreground and a different usable WebView is in place, the app should start afresh by itself. If nothing has changed, the notice should stay as it is, with its buttons working as today.

The screen is a one-way street today. With code 1 the primary button goes through installWebView to the store page, and with any other code it goes through openWebViewSettings to settings. Both handlers only send the user away. onViewCreated reads the code, calls showErrorCode and is done, so nothing looks at the device again when the user returns. The fix they have just made has no effect on what they see, and the remaining exit is exitApp, which finishes the activity and ends the process.

What is missing is a point of comparison. Merely asking on return whether a WebView exists is not enough, because the settings case may well begin with one installed that fails for some other reason. That question would answer yes at once and restart the app for nothing. I therefore want to record which WebView is in place when the notice first appears, and on each resume act only if a usable one is there and it differs from that record.

For the record I use a short string: the package name, a slash and the package's last update time. A replaced package changes the name, and an update or reinstall changes the time. A missing or disabled package is written as "none". Treating disabled like missing matters for the settings case, because switching a package back on does not alter its update time. With the enabled flag taken into account, that step shows as a move from "none" to a real value.

Where the information comes from depends on the system version. From Android 8 (API 26) the platform reports its current WebView package through WebView.getCurrentWebViewPackage(), which does not itself load the WebView. Older systems have no such call, so there I ask the package manager about the same package that the install button opens in the store. That makes it sensible to hold the package name in one constant used by both. On those older systems a different WebView provider goes unnoticed, and the notice then simply stays, as it does now.

I take the record in onViewCreated and not in the click handlers. A click-time record goes wrong if the user returns while the download is still running and taps again after it has finished: the second tap stores the new package as the starting point and the change is lost. Recording once, on first appearance, also covers someone who opens the store on their own. The click handlers keep doing exactly what they do today, which matters because a test outside this class clicks primaryButton directly.

The record also has to survive the process. While the user is in the store the system may end the app, and updating a WebView that is already loaded probably has that effect too. The fragment then comes back from saved state in a new process, and a fresh record would already contain the new package, hiding the change. So onSaveInstanceState stores the string, and onViewCreated prefers the stored value and looks at the device only when there is none.

For starting afresh I considered recreating the activity, but that probably restores this very fragment from saved state, and it keeps a process in which the WebView has possibly already failed. Instead I take the app's launch intent, turn its component into a restart task with Intent.makeRestartActivityTask, start it and call exitApp to end the old process. The caller that creates this fragment with an error code then presumably makes its decision again from scratch. If the app has no launch intent, I leave the notice alone, since exiting without a replacement would be worse. A link or extra that opened the app originally is not carried over, which seems acceptable after a trip to the store.

Take code 1 on a device with no WebView. Today the user installs it, returns, and still faces the install texts. With the change the record is "none"; if the package then arrives with update time 1700000000000, the resume sees the package name followed by /1700000000000, which is neither "none" nor the record, so the app relaunches. If the user cancels the install, the resume sees "none" again and the notice stays.

Now take another code with a package last updated at 1600000000000. The first resume compares that value with itself and does nothing, and a return from settings without an update gives the same result. An update gives a new time and one relaunch. Should the new process show the notice again, it records the new value as its starting point, so there is no restart loop. Disabling the package on that trip yields "none", which never triggers a relaunch.

Tests should pin down four things: an unchanged WebView leaves the activity alone on resume, a change from none to an enabled package starts the launcher component in a cleared task, a change to none does nothing, and the recorded value outlives recreation from saved state. The relaunch case needs care, because exitApp calls System.exit(0), and a test has to intercept that or it ends its own runner.

@@ -2,14 +2,20 @@
  * Shows a notice when the WebView cannot be used, with actions chosen by an integer code passed in
  * the arguments. Code 1 swaps in install texts and makes the primary button open the app store
  * page of the system WebView package. Any other code keeps the layout's own texts and makes it
- * open settings. The secondary button exits the app in every case.
+ * open settings. The secondary button exits the app in every case. When the notice is resumed and
+ * a different usable WebView is in place than at first, the app is relaunched.
  */
 package app.webview;
 
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import app.script.rules.KeyboardUtils;
@@ -22,8 +28,14 @@
  * <li>code为1时，引导安装谷歌WebView</li>
  * <li>其他情况，引导打开设置</li>
  * </ul>
+ * 返回本页时，如果可用的WebView已变化，则重启应用
  */
 public class WebViewErrorFragment extends BaseTransactionFragment {
+
+    private static final String WEBVIEW_PACKAGE = "com.google.android.webview";
+    private static final String KEY_INITIAL_WEBVIEW = "initial_webview";
+    // Describes a missing or disabled WebView.
+    private static final String NO_WEBVIEW = "none";
 
     /**
      * These three views are found in onViewCreated, and showErrorCode dereferences all of them.
@@ -32,8 +44,11 @@
     public TextView primaryButton;
     public TextView secondaryButton;
 
+    // The result of describeWebView when this notice first appeared.
+    private String initialWebView;
+
     private void installWebView(View v) {
-        KeyboardUtils.openAppStore(requireActivity(), "com.google.android.webview");
+        KeyboardUtils.openAppStore(requireActivity(), WEBVIEW_PACKAGE);
     }
 
     private void openWebViewSettings(View v) {
@@ -64,12 +79,60 @@
         // Missing arguments or a missing key give 0, which falls into the settings branch.
         int code = getArguments() == null ? 0 : getArguments().getInt("code");
         showErrorCode(code);
+        // The saved value wins, because the WebView may have changed while the process was gone.
+        if (savedInstanceState != null) {
+            initialWebView = savedInstanceState.getString(KEY_INITIAL_WEBVIEW);
+        }
+        if (initialWebView == null) {
+            initialWebView = describeWebView();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String current = describeWebView();
+        if (!current.equals(NO_WEBVIEW) && !current.equals(initialWebView)) {
+            relaunchApp();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_WEBVIEW, initialWebView);
     }
 
     public final void exitApp() {
         requireActivity().finish();
         // finish alone would leave the process running, so System.exit(0) ends it as well.
         System.exit(0);
+    }
+
+    private void relaunchApp() {
+        Intent launch = requireActivity().getPackageManager()
+                .getLaunchIntentForPackage(requireActivity().getPackageName());
+        if (launch == null) {
+            return;
+        }
+        startActivity(Intent.makeRestartActivityTask(launch.getComponent()));
+        // The WebView may already have failed to load in this process, so do not keep it.
+        exitApp();
+    }
+
+    private String describeWebView() {
+        PackageInfo info = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            info = WebView.getCurrentWebViewPackage();
+        } else {
+            try {
+                info = requireContext().getPackageManager().getPackageInfo(WEBVIEW_PACKAGE, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, so info stays null.
+            }
+        }
+        boolean usable = info != null && info.applicationInfo.enabled;
+        return usable ? info.packageName + "/" + info.lastUpdateTime : NO_WEBVIEW;
     }
 
     public final void showErrorCode(int code) {
